If the stored show-mode or usage-mode preference is not a plain decimal number, loading the settings throws and stops partway. The colours, font, timetable selection and language flags after that point are then never read. One bad value should instead fall back to the current setting, and loading should carry on with everything else.

In load, both showMode and usageModeIndex are read with prefs.getString and handed straight to Integer.parseInt, with the current field value turned into a string as the default. The comment above the showMode line already admits the weakness: a stored value that is not a decimal integer makes parseInt throw, and load stops there. Nothing in load catches NumberFormatException. Everything read after the failing line keeps whatever value it had before, and the caller gets the exception. That includes currentTimetableId, the usage mode, the colour indices, fontFamily, useWhiteColor, whiteNow, showTab, weekStart and the isChinese/isJapanese detection. Since ColorConfigDialog calls appSettings.load() directly, a bad stored string probably takes that dialog down. These keys are string-typed because setDefaultValues seeds them from the preference XML, most likely from list entries. So the values are not only ever written by setUsageModeIndex, and a non-numeric entry is a real possibility.

I want one small private reader that takes the key and the fallback int. It fetches the string the same way the current lines do, parses it, and returns the fallback if parsing fails. Both call sites then use it. I prefer this to wrapping the whole of load in a try. A blanket catch would still skip the remaining reads, which is the actual harm. Two separate inline try blocks would duplicate the same logic for the only two string-encoded int keys in the file.

The fallback is the field's current value, matching how every other read in load uses the field as its default. On a first load that is 1 for showMode and 0 for usageModeIndex. On a repeat load it is whatever the previous successful read produced. I print the stack trace in the catch, as the language block in load already does with its exception, so the bad value still leaves a trace. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered by the same catch without a separate check. A type mismatch, an int stored under one of these keys, still surfaces as ClassCastException. The setter comment explains why that should not happen, and I leave it alone. The stored format does not change: setUsageModeIndex keeps writing decimal strings and nothing is rewritten on disk. The comment above the showMode read is now false and has to say that a bad value keeps the current setting.

For example, take "abc" stored under sp_show_mode_index with usage mode "1". Today load throws at the showMode line, usageModeIndex stays 0, and isUsageModeDefault returns false. Colours and the language flags are left unread. With the helper, showMode stays 1, usageModeIndex becomes 1, isUsageModeDefault returns true, and the rest of load runs to the end. A well-formed "2" still gives 2 exactly as before.

A test should store a non-numeric string under each of the two keys, call load, and check four things: the field keeps its prior value, load returns normally, a later key such as mainBgColor is still read from storage, and a valid decimal string still parses to the same int.

@@ -139,12 +139,12 @@
 		buyFullIcon = prefs.getBoolean(prefBuyFullIcon, buyFullIcon);
 		
 		// The value is stored as a string, so it has to be parsed. A stored value that is not a
-		// decimal integer makes parseInt throw, and load stops at that point.
-		showMode = 	Integer.parseInt(prefs.getString(prefShowModeIndex , String.valueOf(showMode)));
+		// decimal integer keeps the current showMode, and load carries on with the other keys.
+		showMode = getIntFromString(prefShowModeIndex, showMode);
 		
 		currentTimetableId = prefs.getInt(prefCurrentTimetableId, currentTimetableId);
 		// Parsed the same way as showMode; setUsageModeIndex stores a string to match.
-		usageModeIndex = Integer.parseInt(prefs.getString(prefUsageModeIndex, String.valueOf(usageModeIndex)));
+		usageModeIndex = getIntFromString(prefUsageModeIndex, usageModeIndex);
 		
 		
 		showTime = prefs.getBoolean(prefShowTime, showTime);
@@ -241,6 +241,23 @@
 	}
 
 	/**
+	 * Reads a key that holds an int as a decimal string. Returns defValue when nothing is stored
+	 * or when the stored string is not a decimal integer, so one bad value does not stop load.
+	 */
+	private int getIntFromString(String key, int defValue)
+	{
+		String value = prefs.getString(key, String.valueOf(defValue));
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
 	 * Falls back to the current static themeIndex when nothing has been stored yet.
 	 */
 	public final int getThemeIndex() {
